When a wallpaper transition fails to play, or plays one the user did not pick, the animation rotation gives no clue why. A name without a transition class quietly becomes NoneTransition, a shuffle reset passes unnoticed, and a stored shuffle list silently overrides the current selection. We want the device log to show, for each run, where the list came from, which transition was started and at which index, and to point out resets, unknown names, fallbacks and a shuffle list that differs from the selection. Which animation is chosen and what is saved must not change.

The job makes several decisions in a row and reports none of them. It picks a list from the saved selection or the resource array, lets a stored shuffle list replace either one, advances the index, perhaps resets the shuffle, looks every name up in WallpaperUtils.transitions and finally settles on a class. If the result is wrong, all anyone sees is the screen, and several different causes look identical there.

The most awkward case is the fallback. When picked is null, effectClass becomes NoneTransition.class and the run carries on as if that had been the choice. A selected NoneTransition and a name that has no class therefore cannot be told apart from outside. The index is saved before the lookup, so the bad name also uses up its turn and the next run probably looks fine, which makes the symptom intermittent and hard to pin on one entry.

The second quiet spot is the shuffle list. The comment above the list selection says the saved set only counts while no shuffle list exists. So if the two disagree, the rotation follows the stored string and the selection has no effect until something rebuilds or removes it. Other code probably clears the list when the selection changes, but that has to be checked. Either way this job is the one place where both lists are in hand together, so it is the right place to compare them.

The third is the reset. After resetAnimationShuffle the code rereads the key with an empty default. If the reset leaves nothing under that key, the split yields a single empty name, which almost certainly has no class, and the run ends on the fallback. I ask preferences whether the key exists and warn when it does not, rather than inspecting the string. That names the real condition, and the split itself stays exactly as it is.

Take a stored list of "a,x,b" with a stored index of 0, a saved selection of a and b, and no class for x. Today the index becomes 1, the lookup gives null in the middle position, NoneTransition starts, and nothing is recorded. With the logging in place the same NoneTransition starts and index 1 is saved as before, but the log says that x is no longer selected, that 1 of 3 names in the stored shuffle list has no class, that the name at index 1 is "x" and falls back, and that NoneTransition was started from index 1.

Take "a,b" with a stored index of 1 as the other example. The index becomes 2, which is not below the size of 2, so the reset runs and the index goes back to 0. That happens silently now. Afterwards there is a line saying index 2 is past the last of 2 entries in the stored shuffle list, and the closing line names the rebuilt shuffle list as the source. A reader can then follow the rotation across its boundary without opening the preferences.

To make those messages useful I carry a short description of the list's origin in a local called source, set beside each assignment to list. I could work the origin out again at the end from stringSet and shuffleList, but the reset replaces the list once more, so a second set of conditions would have to mirror the first and could drift from it. Setting both together keeps the label honest.

One log line at the end would be the smallest solution, and I do want one as the summary. It is not enough alone, because by then the old index and the old list size are gone if a reset took place, and the selection has been overwritten by the shuffle list. The reset message therefore has to be written before resetAnimationShuffle is called, and the selection has to be held in its own local before list is reassigned. The comparison works on copies, so neither list is altered by it.

I split the levels by meaning. The summary and the reset are ordinary steps, so they go out at debug. A shuffle list that differs from the selection goes out at info, since it may be legitimate until the next rebuild. Names without a class, a missing list after a reset and the fallback itself are warnings, because in each of them the rotation cannot do what the settings ask. One thing to check is whether the entry meaning no animation has its own mapping to NoneTransition. If it does not, it would warn on every run, and the level would need another look.

The fallback has two possible causes, and the message should say which one applied. Usually there is an entry whose name has no class. The other is an index outside the list. The size check already stops an index that is too high, and after a reset the split always gives at least one entry, but a stored value below -1 still produces a negative index, which getOrNull turns into null. The helper that words the message checks both bounds before it calls get, so the diagnostics cannot throw where the present code copes. It also puts the name in quotes, so an empty name stays visible.

The logging must not disturb the work itself. RedrawTask launches this job on the main dispatcher, so I keep to a few short strings per run and add no further writes. The comparison and the list of unknown names are linear or small quadratic work over a handful of animation names. The order of the reset, the index save, the lookup and the call to TransitionController.start remains as it is, and the arguments to start are the same values. The constructor is untouched, so the launch in RedrawTask compiles as before.

A test should pin the unchanged behaviour first: for "a,x,b" with stored index 0, the saved index is 1 and NoneTransition is handed to start. Then it can capture the log and expect a fallback warning naming x, no fallback warning when the chosen name has a class, and no selection message when both lists hold the same names in a different order. A stored index of -3 is worth a case too, since it leads to index -2 and must produce the message about an index outside the list rather than an exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.transition.NoneTransition;
 
@@ -40,6 +41,9 @@
 import androidx.preference.PreferenceManager;
 
 public final class AnimationRotationJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Every message of this job carries this tag, so one filter shows a whole rotation step.
+    private static final String TAG = "AnimationRotationJob";
 
     public final LiveWallpaperEngine owner;
     public final LiveWallpaper renderer;
@@ -82,24 +86,38 @@
         // resource array when no set is saved. A stored shuffle list replaces either one, so the
         // set only counts while no shuffle list exists.
         List list;
+        // Names where the list came from, for the log only. It is set wherever list is set.
+        String source;
         if (stringSet != null) {
             list = CollectionsKt.toList((Iterable) stringSet);
+            source = "saved selection";
         } else {
             list = ArraysKt.toList(stringArray);
+            source = "full animation list";
         }
         final String shuffleList = preferences.getString("current_animation_shuffle_list", null);
         if (shuffleList != null) {
+            final List selection = list;
             list = StringsKt.split(shuffleList, new String[]{","}, false, 0);
+            source = "stored shuffle list";
+            logSelectionMismatch(selection, list);
         }
         // A missing index reads as -1, so a fresh rotation starts at 0. With a three-item list and
         // a stored index of 2, this gives 3, which triggers the reset below.
         int index = preferences.getInt("current_animation_shuffle_index", -1) + 1;
         // the shuffle starts over once every animation has been used
         if (index >= list.size()) {
+            // Logged before the reset, while the old index and list are still at hand.
+            Log.d(TAG, "Index " + index + " is past the last of " + list.size() + " entries in the "
+                    + source + ", resetting the shuffle");
             WallpaperUtils.resetAnimationShuffle(context, preferences);
+            if (!preferences.contains("current_animation_shuffle_list")) {
+                Log.w(TAG, "The shuffle reset left no stored list of animations");
+            }
             // Rereading the stored key picks up the order the reset left there, and index 0 then
             // takes its first entry.
             list = StringsKt.split(preferences.getString("current_animation_shuffle_list", ""), new String[]{","}, false, 0);
+            source = "rebuilt shuffle list";
             index = 0;
         }
         final SharedPreferences.Editor editor = preferences.edit();
@@ -108,19 +126,57 @@
         editor.putInt("current_animation_shuffle_index", index);
         editor.apply();
         final ArrayList<Class> effectClasses = new ArrayList<>();
+        final ArrayList<String> unknownNames = new ArrayList<>();
         // Names with no class keep their place as null, so positions stay. For example, list
         // [a, x, b] with x unknown and index 2 finds b.
         for (String name : (Iterable<String>) list) {
             final Class effectClass = (Class) WallpaperUtils.transitions.get(name);
+            if (effectClass == null) {
+                unknownNames.add(name);
+            }
             effectClasses.add(effectClass);
+        }
+        if (!unknownNames.isEmpty()) {
+            Log.w(TAG, "No transition class for " + unknownNames.size() + " of " + list.size()
+                    + " names in the " + source + ": " + unknownNames);
         }
         final Class picked = (Class) CollectionsKt.getOrNull(effectClasses, index);
         // An index past the list, or a name with no class, falls back to NoneTransition.
         final Class effectClass = picked == null ? NoneTransition.class : picked;
+        if (picked == null) {
+            Log.w(TAG, describeFallback(list, index, source));
+        }
+        Log.d(TAG, "Starting " + effectClass.getName() + " from index " + index + " of "
+                + list.size() + " entries in the " + source + ", visible=" + visible);
         // The visibility read at the start is passed together with this task to
         // TransitionController.start.
         final DelayedTask task = new DelayedTask(engine, 7);
         TransitionController.start(controller, this.renderer, visible, effectClass, task);
         return Unit.INSTANCE;
     }
+
+    // A stored shuffle list hides the selection, so a difference between the two means the rotation
+    // plays something other than what is selected now. The order of the names does not matter.
+    private static void logSelectionMismatch(final List<String> selection, final List<String> shuffled) {
+        final ArrayList<String> notInRotation = new ArrayList<>(selection);
+        notInRotation.removeAll(shuffled);
+        final ArrayList<String> notSelected = new ArrayList<>(shuffled);
+        notSelected.removeAll(selection);
+        if (notInRotation.isEmpty() && notSelected.isEmpty()) {
+            return;
+        }
+        Log.i(TAG, "The stored shuffle list differs from the selection, selected but not in rotation: "
+                + notInRotation + ", in rotation but not selected: " + notSelected);
+    }
+
+    // Tells apart the two ways a run ends up on the fallback: no entry at the index, or an entry
+    // whose name has no class.
+    private static String describeFallback(final List list, final int index, final String source) {
+        if (index < 0 || index >= list.size()) {
+            return "Index " + index + " is outside the " + list.size() + " entries of the " + source
+                    + ", falling back to NoneTransition";
+        }
+        return "No transition class for \"" + list.get(index) + "\" at index " + index + " of the "
+                + source + ", falling back to NoneTransition";
+    }
 }
